Dismissing a single mention from the long-press menu does not work reliably. The list is a RecyclerView, but the menu handler expects the position to arrive as list-style menu info, which a RecyclerView does not supply. Choosing "Dismiss" then probably does nothing at all. The dismiss action should always act on the mention that was pressed. A press on empty space below the rows should not offer a menu. A second dismissal should not start while one is still running. A mention that has already left the list should not be sent for removal.

Today the context menu is wired in two halves. In onViewCreated, the RecyclerView gets an OnCreateContextMenuListener that always adds a single item with id 1 and the Dismiss label. Later, onContextItemSelected casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo. It dismisses only when the id is 1 and that info is non-null, and it then reads menuInfo.position to look up the mention through adapter.getItem.

The cause of the problem is the source of that menu info. AdapterContextMenuInfo is what the AdapterView family (ListView, GridView) attaches when it builds a context menu for one of its children. RecyclerView is not an AdapterView and attaches nothing, so getContextMenuInfo on it and on its row views returns null. Unless the adapter's row views hand out a custom info object, which they probably do not, menuInfo is null every time. The condition `1 == menuId && menuInfo != null` fails and the call falls through to super. The user sees the menu, taps Dismiss, and nothing happens: no request, no progress, no tracking event.

As an example, with three rows loaded, a long press on the third row opens the menu. Selecting Dismiss produces menuId 1 and menuInfo null, so the method returns super's result and the mention stays. After the fix, the touch-down on that row records adapter.getItem(2). Selecting Dismiss calls viewModel.removeMention with that wrapper, fires the dismiss_item click event, and the result arrives in removeMentionObserver as before, which removes the row and refreshes the empty state.

One way to fix this is to subclass RecyclerView and override getContextMenuInfo and showContextMenuForChild so it produces an AdapterContextMenuInfo itself. That would need a new view class and a change to the layout, which this fragment does not own. Another way is to change the adapter so each row view registers its own long-press handler and reports its item. That spreads the fix into MentionsListAdapter, whose API I would have to extend. The fragment already owns the RecyclerView and the menu, so I keep the fix here. A RecyclerView.SimpleOnItemTouchListener watches each ACTION_DOWN in onInterceptTouchEvent and records which mention lies under the finger. The long press that opens the menu always comes after that touch-down, so the recorded row is the one the menu is for. The listener returns false, so scrolling, clicks and the item click path through OnActionListener are untouched.

I store the BinderFeedWrapper itself in a field rather than the position. A position is only meaningful against the list as it was at touch time. If the list is replaced while the menu is open, the same number could point at a different mention. Holding the object means that, at worst, the dismissal is skipped. It can never fall on the wrong row.

Mapping the touch point to a mention goes into a small helper. It uses findChildViewUnder to get the row view and getChildAdapterPosition to get its adapter position. It returns null when there is no view there, such as the empty space below the last row. It also returns null when the position is RecyclerView.NO_POSITION, which happens for a row whose position is not settled yet. The third null case is a position at or beyond adapter.getData().size(). That last bound matters because addData is given a hasMore flag, which suggests the adapter probably draws a load-more footer after the data rows. Pressing that footer must not map to a mention. If the adapter ever puts a header before the rows, this bound would need revisiting, but getItem is already indexed by the same position the old code used.

With the target known, the menu builder can skip adding the Dismiss item when there is no target. Android shows no context menu when the menu ends up empty, so a long press on empty space or on the footer now simply does nothing. The id 1 stays the same value, but it moves into a private constant so the builder and the handler cannot drift apart.

The second gap is overlapping dismissals. removeMentionObserver shows the shared progress through showProgress. Nothing stops the user from long-pressing another row and dismissing again while the first request is running, or dismissing one row while dismiss-all is running. I add a check that reads the current values of getRemoveMentionState and getRemoveAllMentionsState and reports whether either is REQUESTING. The menu builder uses it to offer no Dismiss item during a removal, and the handler checks it again. Reading getValue() mirrors how onSlideToLastPosition already inspects getFeedListState. I still have to confirm that both accessors return LiveData typed like their observers, which they probably do since observe and removeObserver are called on them with those observers.

In onContextItemSelected, the captured wrapper is cleared as soon as it is read. A later menu then cannot reuse it, and an id 1 item from some other fragment's menu cannot trigger a dismissal here until a row is touched again. Before calling removeMention, the handler checks that adapter.getData() still contains the wrapper. The main case this guards is dismiss-all completing while the menu is open: removeAllData empties the adapter, and the stale mention is no longer sent to the server. That contains check probably relies on identity equality. A full reload through setData could therefore make a still-present mention look absent, and the dismissal would be skipped rather than misapplied, which is the safe failure. The method still returns true in those skip cases, since the item was ours and has been handled. Any other id, or no captured target, still goes to super.

Some pieces go once the menu info path is no longer used. The cast to AdapterView.AdapterContextMenuInfo disappears, and with it the AdapterView import. A MotionEvent import comes in for the touch listener. The field comment explains why the row has to be captured by hand, so nobody later "simplifies" it back to getMenuInfo.

The captured wrapper also should not outlive the view. A new onDestroyView override clears it after calling super. A recreated view then starts with no target, even if the fragment instance and its view model survive. The existing empty onResume is left alone.

Nothing a caller can see changes apart from dismissal now working. The class name, TAG, the tracking event names, the menu label and the observers all stay as they are. The test that only passes the class name through getName is unaffected.

Some edge cases remain. A very fast second touch on another row between the long press and the menu opening would overwrite the target. In practice the menu appears before another touch-down can land, and a multi-touch pointer-down is not ACTION_DOWN, so it does not overwrite. During a fling, a touch-down that stops the scroll records the row under the finger, which is correct if a long press follows and harmless if not. When the adapter is null, which can only be before onViewCreated finishes, the helper returns null.

A test should pin down several behaviours. A touch-down on row N followed by selecting Dismiss calls removeMention with exactly adapter.getItem(N). A touch-down below the last row, or on the footer, yields no menu item. No removeMention call is made while either remove state is REQUESTING. After removeAllData, selecting Dismiss from a menu opened earlier makes no request. An unrelated menu item id still reaches super.

@@ -18,9 +18,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -65,6 +65,16 @@
      * can be null; every use checks for that.
      */
     private TextView dismissAllText;
+    /**
+     * Item id of the context menu's dismiss entry, checked again in onContextItemSelected.
+     */
+    private static final int MENU_ID_DISMISS = 1;
+    /**
+     * The mention under the last touch-down on the list, captured so the context menu knows which
+     * row it was opened for. RecyclerView supplies no AdapterContextMenuInfo, so the menu item
+     * itself carries no position. Cleared once the menu action is handled or the view goes away.
+     */
+    private BinderFeedWrapper contextMenuTarget;
 
     /**
      * Drives the list from the feed state: REQUESTING shows the inline progress bar, COMPLETED and
@@ -242,11 +252,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Divider 0.5dp tall with a 24dp left inset, both converted to pixels for this screen.
         recyclerView.addItemDecoration(new MXDividerItemDecoration().setDividerHeight(UIDevice.dip2px(getContext(), 0.5f)).setLeftMargin(UIDevice.dip2px(getContext(), 24f)));
+        // RecyclerView gives context menus no position, so the row under each touch-down is
+        // remembered here; a long press that follows opens the menu for that row. Returning false
+        // leaves scrolling and clicks untouched.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    contextMenuTarget = findMentionUnder(rv, e.getX(), e.getY());
+                }
+                return false;
+            }
+        });
         recyclerView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // Item id 1 is the id that onContextItemSelected checks for dismissal.
-                menu.add(Menu.NONE, 1, Menu.NONE, R.string.Dismiss);
+                // No entry, and so no menu, for space without a mention or while a dismissal is
+                // still running.
+                if (contextMenuTarget == null || isDismissInProgress()) {
+                    return;
+                }
+                menu.add(Menu.NONE, MENU_ID_DISMISS, Menu.NONE, R.string.Dismiss);
             }
         });
         // At the last position it asks for the next page (fetchMentionsList(true)) unless a
@@ -316,19 +342,23 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        int menuId = item.getItemId();
-        // The menu info's position indexes the adapter; with no menu info, or any other item id,
-        // the call goes to super.
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        if (1 == menuId && menuInfo != null) {
-            BinderFeedWrapper binderFeed = adapter.getItem(menuInfo.position);
+        // The mention comes from the touch that opened the menu; with no captured mention, or any
+        // other item id, the call goes to super.
+        if (item.getItemId() == MENU_ID_DISMISS && contextMenuTarget != null) {
+            BinderFeedWrapper binderFeed = contextMenuTarget;
+            contextMenuTarget = null;
+            // The list may have changed while the menu was open (for example a completed
+            // dismiss-all), so only a mention the adapter still holds is dismissed, and never on
+            // top of a running dismissal.
+            if (adapter == null || !adapter.getData().contains(binderFeed) || isDismissInProgress()) {
+                return true;
+            }
             // The result arrives through removeMentionObserver.
             viewModel.removeMention(binderFeed);
             EventTrackManager.getInstance().addClickEvent("mention_list", "dismiss_item");
             return true;
-        } else {
-            return super.onContextItemSelected(item);
-        }
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -361,6 +391,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts without a captured row.
+        contextMenuTarget = null;
+    }
+
     /**
      * An empty adapter shows the no-mentions group and disables dismiss-all; any row reverses
      * both. Null checks cover views that were never created.
@@ -377,6 +414,41 @@
             }
 
         }
+    }
+
+    /**
+     * Maps a touch point on the list to the mention drawn there, or null for empty space, a row
+     * whose position is not settled yet, or a row past the loaded data such as a load-more footer.
+     */
+    private BinderFeedWrapper findMentionUnder(RecyclerView rv, float x, float y) {
+        if (adapter == null) {
+            return null;
+        }
+        View child = rv.findChildViewUnder(x, y);
+        if (child == null) {
+            return null;
+        }
+        int position = rv.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * True while a single dismissal or dismiss-all is still waiting for its result, so a second
+     * dismissal is not started on top of it.
+     */
+    private boolean isDismissInProgress() {
+        if (viewModel == null) {
+            return false;
+        }
+        DataState<BinderFeedWrapper> removeState = viewModel.getRemoveMentionState().getValue();
+        if (removeState != null && removeState.getState() == DataState.State.REQUESTING) {
+            return true;
+        }
+        DataState<Boolean> removeAllState = viewModel.getRemoveAllMentionsState().getValue();
+        return removeAllState != null && removeAllState.getState() == DataState.State.REQUESTING;
     }
 
     /**
